In mode 1 the group list lets the user tick any number of groups, and nothing can stop the selection from growing. Some screens need to allow at most a fixed number of groups. The adapter should offer an optional cap on how many rows a tap can leave ticked. Unticking must always work. Without a cap, behaviour stays exactly as today.

The check icon's toggle lives in onClick under the "check" flag. It looks up the tapped position in selectedPositions with indexOf. If the position is absent it is appended, otherwise it is removed by index, and the row is rebound with notifyItemChanged so bindItem recomputes the icon's selected state. Nothing on that path looks at how many positions are already stored. A screen that may only let the user pick a limited number of groups has no way to enforce it. The only workaround is to check getSelectedIds after the fact and reject the whole submission, which is a poor experience.

The natural place for the limit is the add branch of that toggle, because it is the only spot where a tap grows the selection. I want an int field, maxSelection, that defaults to 0 and is read as "no limit" whenever it is 0 or less. Then an adapter built the way GroupOperationActivity builds it today, with only a context and a mode, behaves exactly as before. A public setMaxSelection sets the cap. A small isSelectionFull lets a screen check whether the cap is reached, for example to show a hint. I am not adding a callback to OnItemActionListener for "limit reached". The activity implements that interface, so a new abstract method would break it.

When the cap is reached and the tapped row is unticked, the click does nothing. It breaks out of the switch before adding, and skips notifyItemChanged because the row's state has not changed. Unticking takes the remove branch and is never capped, so a user at the limit can always free a slot. I am leaving setSelectedIds unlimited on purpose. The activity uses it to restore existing membership, and silently dropping some of those ids would misreport which groups a member already belongs to. If the restored selection is larger than the cap, taps can still untick rows but cannot tick new ones until the count falls below the cap. The comment on selectedPositions says the toggle adds a position only when it is absent, so it needs to mention the cap as well.

Take a cap of 2 with selectedPositions at [5, 2]. Today, tapping the check icon on row 0 gives [5, 2, 0] and redraws row 0 as ticked. With the cap, the list stays [5, 2] and row 0 stays unticked. Tapping row 2 in either version gives i = 1 and leaves [5]. After that, tapping row 0 succeeds and gives [5, 0]. With the cap left at 0, tapping row 0 on [5, 2] gives [5, 2, 0] exactly as now.

A test should pin down several things. With no cap, any number of rows can be ticked. At the cap, a tap on an unticked row leaves both the list and the row unchanged. A tap on a ticked row always removes it. setSelectedIds may restore more ids than the cap, and isSelectionFull then reports true. A negative cap should behave like 0.

@@ -31,9 +31,14 @@
 
     /**
      * Positions of checked rows, in the order they were checked; the toggle in onClick adds a
-     * position only when it is absent.
+     * position only when it is absent and maxSelection still leaves room.
      */
     private List<Integer> selectedPositions=new ArrayList<>();
+    /**
+     * Most rows a tap on the check icon may leave checked; 0 or less means no limit.
+     * setSelectedIds is not capped, and unchecking is always allowed.
+     */
+    private int maxSelection=0;
     OnItemActionListener listener3;
     private int mode;//1-显示勾选图标，隐藏右侧和中间图标；2-隐藏勾选图标
     public GroupListAdapter(Context context,int mode) {
@@ -119,7 +124,11 @@
                 // i is an index into selectedPositions, so remove(i) takes the int overload and
                 // removes by index. For example, positions [5, 2] with a click on 2 give i = 1 and
                 // leave [5].
-                if (i==-1)selectedPositions.add(position);
+                if (i==-1){
+                    // At the limit an unchecked row stays unchecked and is not redrawn.
+                    if (isSelectionFull())break;
+                    selectedPositions.add(position);
+                }
                 else selectedPositions.remove(i);
                 // Rebinding the row lets bindItem recompute the check icon's selected state.
                 notifyItemChanged(position);
@@ -171,6 +180,17 @@
         listener3 = listener;
     }
 
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+    }
+
+    /**
+     * True when a limit is set and the checked rows have reached it, so a tap cannot check more.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection>0&&selectedPositions.size()>=maxSelection;
+    }
+
     /**
      * Adds long-press and delete-icon callbacks to those of OnAdapterListener; onClick calls
      * onItemClick for row taps.
